An action status answer says it covers action IDs 1 to 31 only, and a device cannot hold more actions than that. Yet the model stores any mask and any capacity it is given. A negative mask, which has bit 31 set and would name a non-existent action 32, is kept as if valid. So is a capacity such as 40 or -3. Code that reads the mask then reports slots that cannot exist. Out-of-range values should be refused where they are set, so a bad device answer fails loudly. Null must still mean "not reported".

The class carries three nullable Integer fields that Jackson fills through the setters and writes through the annotated getters. The getter documentation for the mask is explicit: the bit position determines the action ID, from 1 to 31, and the field comment adds that bit n-1 set means action n is stored. A 32-bit int has bits 0 to 31, so a mask that keeps to the documented range uses only bits 0 to 30. Bit 31, the sign bit, would stand for action 32, which the model says cannot exist.

Right now setActionIDs stores its argument as is, and its own comment says so: "Stores the mask as given, with no check on its range." setMaxActionsSupported does the same with no comment at all. So setActionIDs(-1), whose 32 set bits name actions 1 through 32, is stored unchanged. So is setActionIDs(Integer.MIN_VALUE), which has only bit 31 set and names action 32 alone. setMaxActionsSupported(40) or setMaxActionsSupported(-3) is kept as well, although a device whose action IDs stop at 31 cannot hold 40 actions and cannot hold a negative number of them.

This matters because the mask is read elsewhere and taken at face value. The action model client takes the first status from a response and prints getActionIDs() directly, and anything that decodes that mask into slot numbers will count a set sign bit as a thirty-second action. The contradiction sits in the data object itself. This class states the range, so it is the right place to enforce it.

I want to refuse bad values rather than quietly repair them. Masking off bit 31 or clamping the capacity to 31 would hide a device or server fault behind a plausible-looking answer, and the caller could not tell that the answer had been altered. Throwing IllegalArgumentException from the setter fits how the object is filled. When Jackson calls a setter that throws, it reports a mapping failure for that property, so a malformed status becomes an error at the point it enters the program. It does not show up later as a phantom slot.

Null has to keep working. The fields start as null on purpose, so unset values are left out of the JSON by the NON_NULL inclusion, and a response may legitimately omit either key. Both checks therefore apply only to non-null values. A null passed to either setter is stored as today.

For the mask I introduce a private constant for the highest action ID, 31, and derive from it the mask of valid bits. I compute that as -1 >>> (Integer.SIZE - MAX_ACTION_ID), which is 0x7FFFFFFF. I avoid the more obvious (1 << 31) - 1 because it only gives the right answer through overflow. A value is valid when it has no bits outside that mask. For an int this is the same as "not negative", but the mask states the intent directly, in terms of action IDs. For the capacity the valid range is 0 to 31 inclusive. Zero stays allowed because a node that supports no stored actions is a sensible answer, and 31 is allowed because it is exactly the number of IDs available.

I leave the deviceId setter alone. Nothing in this class documents a range for device IDs, and inventing one would be a guess. I also do not check the mask against MaxActionsSupported. Jackson sets properties in whatever order they arrive, so a cross-field check in one setter would depend on whether the other field had been set yet. That would make valid answers fail at random.

Worked through, setActionIDs(5) stores 5 today and still stores 5, because 5 & ~0x7FFFFFFF is 0. setActionIDs(0x40000000), which names action 31 alone, is also accepted. setActionIDs(-1) is stored today. After the change, -1 & 0x80000000 is non-zero, so the setter throws with a message that names the value and the 1 to 31 range. setMaxActionsSupported(31) is accepted both before and after. setMaxActionsSupported(32) and setMaxActionsSupported(-1) are accepted today and now throw.

Some comments become false and have to change. The setter comment that promises no range check is replaced with one that describes the check and the exception. The header comment at the top of the file gains a sentence saying the setters refuse out-of-range values. The field comment gets the note that only bits 0 to 30 can be set. The MaxActionsSupported getter documentation gains its bounds so readers of the Java side know what to expect. I keep the ApiModelProperty texts and JSON keys as they are, so the published model description and the wire format stay the same.

The one thing a caller will notice is that a malformed status now fails instead of being stored. Deserialising a response whose ActionIDS is negative, or whose MaxActionsSupported is outside 0 to 31, becomes a mapping error. Direct callers of the setters get an IllegalArgumentException. Every value inside the documented range behaves exactly as before, and the getters still return what was stored.

A test should pin down both boundaries of each setter. For the mask, 0, 1, 5, 0x40000000 and Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE throw and leave the previous value in place. For the capacity, 0 and 31 are accepted, while -1 and 32 throw. Null is accepted by both setters and read back as null. A round trip through Jackson with a JSON body carrying ActionIDS of -1 should fail to map, and the same body with ActionIDS of 5 should still map and still serialise without the null keys.

@@ -2,7 +2,8 @@
  * Holds one device's answer to an action status query: a bitmask of the action slots it has
  * stored, how many actions it can hold, and its device ID. Jackson reads and writes these through
  * the getters under the keys ActionIDS, MaxActionsSupported and DeviceID. Any field left null is
- * omitted from the JSON.
+ * omitted from the JSON. Action IDs run from 1 to 31, so the setters refuse a mask that names any
+ * other action and a capacity outside 0 to 31.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -21,8 +22,19 @@
 {
 
     /**
+     * Highest action ID a device can report. Action IDs run from 1 to this value.
+     */
+    private static final int MAX_ACTION_ID = 31;
+
+    /**
+     * Bits that may be set in a valid mask: bits 0 to 30, one per action ID from 1 to 31.
+     */
+    private static final int VALID_ACTION_MASK = -1 >>> (Integer.SIZE - MAX_ACTION_ID);
+
+    /**
      * Bit n-1 set means that action n is stored; for example, 5 (binary 101) means actions 1 and
-     * 3. The fields start as null so that unset values stay out of the JSON.
+     * 3. Only bits 0 to 30 can be set, so a valid mask is never negative. The fields start as null
+     * so that unset values stay out of the JSON.
      */
     private Integer actionIDs = null;
     private Integer maxActionsSupported = null;
@@ -40,15 +52,24 @@
     }
 
     /**
-     * Stores the mask as given, with no check on its range.
+     * Stores the mask after checking that it only names action IDs 1 to 31. A null mask is stored
+     * as null so that it stays out of the JSON.
+     *
+     * @throws IllegalArgumentException if the mask has bit 31 set, which would name action 32
      */
     public void setActionIDs(Integer actionIDs)
     {
+        if (actionIDs != null && (actionIDs & ~VALID_ACTION_MASK) != 0)
+        {
+            throw new IllegalArgumentException("ActionIDS " + actionIDs
+                    + " names an action outside 1 to " + MAX_ACTION_ID);
+        }
         this.actionIDs = actionIDs;
     }
 
     /**
-     * Max number of  actions supported by a Node device
+     * Max number of  actions supported by a Node device, from 0 to 31 since action IDs run from 1
+     * to 31
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("MaxActionsSupported")
@@ -58,8 +79,20 @@
         return maxActionsSupported;
     }
 
+    /**
+     * Stores the capacity after checking that it lies between 0 and 31. A null capacity is stored
+     * as null so that it stays out of the JSON.
+     *
+     * @throws IllegalArgumentException if the capacity is negative or above 31
+     */
     public void setMaxActionsSupported(Integer maxActionsSupported)
     {
+        if (maxActionsSupported != null
+                && (maxActionsSupported < 0 || maxActionsSupported > MAX_ACTION_ID))
+        {
+            throw new IllegalArgumentException("MaxActionsSupported " + maxActionsSupported
+                    + " is outside 0 to " + MAX_ACTION_ID);
+        }
         this.maxActionsSupported = maxActionsSupported;
     }
 
